When one-key login cannot be used, the user ends up on the full login page, but in most cases the screen they were heading for is forgotten. It survives only when they tap the "other way to log in" link. If pre-login fails, one-key login is unsupported, or fetching the token fails, the full login page opens without the target activity and Intent the caller supplied. All of these fallbacks should hand the target on, as the link already does. Callers without a target, and existing calls to showOneKeyLoginError, should behave as they do now.

The flow has four ways of ending on the full login page instead of finishing by itself. The user taps the link for another login method, pre-login reports an error, the support check says one-key login is not available, or the token request fails and showOneKeyLoginError takes over. All four mean the same thing for the user: the short way in is closed, so use the long one.

Only the first of them treats the destination properly. The delayed Runnable behind the link checks mToActivityName. When it is empty it calls LoginMainActivity.start, and otherwise it calls LoginMainActivity.startAndTo with the name and mToIntent. The other three call LoginMainActivity.start unconditionally, so whatever target the caller gave is dropped at that point. The comment in the pre-login error handler even says that the target and Intent are not passed along.

The cause is slightly different in each place. In preLogin and setOnekeyLoginConfig the target is already in scope, since both methods take it as a parameter to hand further down the flow, and it is simply not used on the failing branch. In showOneKeyLoginError it is not in scope at all: the method receives only the type code and the activity. So the token error handler, which does have the target, has no means of handing it over.

Take a concrete case. A caller asks for one-key login with mToActivityName set to "com.example.OrderActivity" and an Intent carrying an extra. If the user taps the link, startAndTo receives that name and that Intent. If pre-login fails instead, the present lines store false under pre_one_key_login_result and call start with the activity alone. The login page then knows nothing of OrderActivity or the extra. With the new lines the same failure stores the same false and then calls startAndTo with the name and the Intent, exactly as the link does.

The second case to hold steady is the caller without a target. The course pages and fragments that start this flow pass an empty string for the target and null for the Intent. Today a pre-login failure there leads to start. Under the new lines the shared check finds the name empty and also leads to start, so nothing changes for them. That matters, because this is the common way the flow is used, and the fix must be invisible there.

I want the choice between start and startAndTo to live in one place. Copying the if and else from the link handler into three more branches would work today, but the present inconsistency is exactly what happens when each exit makes its own decision. A small private method, openFullLoginPage, takes the activity, the target name and the Intent and makes that decision once. The link handler goes through it as well, so there is no second version of the rule left to drift.

I keep StringUtil.isEmpty as the test inside that method, because it is the one the link handler uses now. Switching to another emptiness check would probably give the same answer for the values that matter, but I would then have to prove that the link still behaves identically for every string. Moving the existing condition unchanged avoids the question.

For showOneKeyLoginError I do not want to alter the existing signature. It is public, so other code may call it with just a type code and an activity. Instead I add an overload that also takes the target name and the Intent, move the body there, and let the two-argument form call it with an empty name and a null Intent. That form therefore still shows the same toast and still opens the plain login page. The token error handler switches to the longer form, since it has the target at hand.

Another approach would be to keep the target in fields of the shared instance and read it back whenever the login page opens. I reject that. The flow is asynchronous, and a second call could overwrite the field while the first is still waiting for its callback, which would send the first user journey to the wrong screen. The callbacks already capture their own copies of the target as final parameters, and passing those on is both simpler and safer.

A target with a null Intent deserves a thought. The link handler can already call startAndTo with a name and no Intent, and the new exits do the same, so they introduce no new kind of argument. How the login page treats a null Intent there still has to be checked, but whatever it does will now be the same for every exit. I would rather keep that consistent than build an empty Intent in some branches and not in others.

The live course id and the WebView parameters are a different matter. The calls available for opening the login page take a target name and an Intent, and nothing else, so these two values have no route through the fallback. Storing them early would make them take effect before anyone has logged in, which is a new behaviour and not a repair. I leave them alone and say so in the comment on showOneKeyLogin, so that a caller relying on either one knows that only a successful one-key login honours it. The pre-login comment keeps the same remark for the live course id.

The order of events around each exit stays put. The pre-login handler still clears its flag before the login page opens, so the next attempt retries pre-login. The token error handler still records the error code in its tracking call before the toast. Within showOneKeyLoginError the toast is still chosen first and the page opened afterwards. The link handler still waits its 400 milliseconds, because only the body of the Runnable becomes shorter. None of the message texts or code groups change.

A test should pin down each exit with and without a target. With a name and an Intent, a pre-login error, an unsupported device and a token error should each open the login page through startAndTo with those same two values. With an empty name, each should go through start. For the error method, an unlisted code such as 1 should produce the general toast in both forms. The two-argument form should then open the plain page, while the longer one should carry the target along. The link should be covered too, since its branch now runs through the shared method.

The remaining risk is small and sits on the receiving side. More users will now reach the login page with a target attached, so its handling of a target after a successful login probably gets more use than before. That is the purpose of the change, and the link already depends on the same path, so I see no reason to treat the new exits with more caution than the existing one. What callers will notice is that someone who fails one-key login and then logs in the long way can be taken where they meant to go.

@@ -269,14 +269,9 @@
                             new Handler().postDelayed(
                                     new Runnable() {
                                         public void run() {
-                                            // With no target the plain login page opens. Otherwise
-                                            // the target name and Intent are handed on, so that
+                                            // The target name and Intent are handed on, so that
                                             // login path can still reach them.
-                                            if (StringUtil.isEmpty(mToActivityName)) {
-                                                LoginMainActivity.start(mActivity);
-                                            } else {
-                                                LoginMainActivity.startAndTo(mActivity, mToActivityName, mToIntent);
-                                            }
+                                            openFullLoginPage(mActivity, mToActivityName, mToIntent);
                                         }
                                     },
                                     400);
@@ -477,7 +472,9 @@
                                 Map<String, Object> map = new HashMap<>();
                                 map.put(EventParameter.ERRORCODE, e.getCode());
                                 TanZhouAppDataAPI.sharedInstance(mActivity).trackEvent(EventType.CLICK, "LoginMainActivity", "A-15-E0003", map, mReferrerPageId, true);
-                                showOneKeyLoginError(e.getCode(), mActivity);
+                                // The target goes along, so the full login page can still lead
+                                // there after this failure.
+                                showOneKeyLoginError(e.getCode(), mActivity, mToActivityName, mToIntent);
                             }
                         });
                         // Each auth page event dismisses the progress dialog. Only event 1
@@ -578,6 +575,10 @@
 
     /**
      * 显示一键登录
+     * When one-key login cannot be used or fails to get a token, the full login page opens
+     * instead. mToActivityName and mToIntent are handed to that page. mLivingCourseId and
+     * mWebViewParams only take effect when one-key login itself succeeds.
+     *
      * @param activity                           上下文
      * @param mLivingCourseId                    登录成功后，进入该直播课程的直播间
      * @param mToActivityName                    登录成功后跳转的Activity(不需要时传null)
@@ -630,11 +631,11 @@
                         callback.onError(new ErrorCallback() {
                             @Override
                             public void handle(YJYZException e) {
-                                // On failure the flag is cleared and the full login page opens.
-                                // The caller's target, Intent and live course id are not passed
-                                // along.
+                                // On failure the flag is cleared and the full login page opens
+                                // with the caller's target and Intent. The live course id has no
+                                // way through that page and is not passed along.
                                 SPUtils.saveConfigBoolean("pre_one_key_login_result", false);
-                                LoginMainActivity.start(activity);
+                                openFullLoginPage(activity, mToActivityName, mToIntent);
                             }
                         });
                     }
@@ -657,17 +658,33 @@
             customizedDialogView(activity, mLivingCourseId, mToActivityName, mToIntent, mWebViewParams);
             oneKeyLogin(uiConfig, activity, mLivingCourseId, mToActivityName, mToIntent, mWebViewParams);
         } else {
-            LoginMainActivity.start(activity);
-        }
-    }
-
-
-    /**
+            // One-key login is not available here, so the full login page takes over with the
+            // same target.
+            openFullLoginPage(activity, mToActivityName, mToIntent);
+        }
+    }
+
+
+    /**
+     * For callers without a target: the toast is shown and the plain full login page opens.
      *
      * @param typeCode      请求返回错误typeCode
      * @param mActivity
      */
     public void showOneKeyLoginError(int typeCode, Activity mActivity){
+        showOneKeyLoginError(typeCode, mActivity, "", null);
+    }
+
+    /**
+     * Shows the toast that fits the error code and then opens the full login page, which receives
+     * the target so that the user can still get there after logging in.
+     *
+     * @param typeCode             请求返回错误typeCode
+     * @param mActivity            上下文
+     * @param mToActivityName      登录成功后跳转的Activity(不需要时传null)
+     * @param mToIntent            登录成功后跳转的Intent
+     */
+    public void showOneKeyLoginError(int typeCode, Activity mActivity, String mToActivityName, Intent mToIntent){
         // Error codes fall into three groups, each with its own toast; unlisted codes get the
         // third message. For example, 1108 shows the network-check toast. Every path then opens
         // the full login page.
@@ -679,7 +696,24 @@
         } else {
             ToastUtils.showShort("登录失败，请您尝试其他方式进行登录！");
         }
-        LoginMainActivity.start(mActivity);
+        openFullLoginPage(mActivity, mToActivityName, mToIntent);
+    }
+
+    /**
+     * The single way from one-key login to the full login page. Every fallback goes through here,
+     * so none of them can lose the caller's target. With no target name the plain login page
+     * opens and the Intent is ignored.
+     *
+     * @param activity             上下文
+     * @param mToActivityName      登录成功后跳转的Activity(不需要时传null)
+     * @param mToIntent            登录成功后跳转的Intent
+     */
+    private void openFullLoginPage(Activity activity, String mToActivityName, Intent mToIntent) {
+        if (StringUtil.isEmpty(mToActivityName)) {
+            LoginMainActivity.start(activity);
+        } else {
+            LoginMainActivity.startAndTo(activity, mToActivityName, mToIntent);
+        }
     }
 
     /**
